The custom orders search only runs after the typing delay, and the keyboard's search key or Enter does nothing special. Pressing search or Enter should apply the typed text at once, as the filter button already does. People expect that key to run the search.

Today the TextWatcher on etCustomOrdersSearch copies the filter on every keystroke, stores the text in search_str and hands the copy to viewModel.search. That call waits out the 700 ms delay, and each keystroke restarts the wait. The only way to skip the wait is onFilterClick, which calls viewModel.setFilter(filter) with the latest filter held in the activity's field. Nothing reacts to the keyboard's own action key. Someone who types "ring" and presses search still waits for the delay, and the key may even insert a newline if the field allows it.

The activity already has an immediate path. So the keyboard action should do what onFilterClick does and call viewModel.setFilter(filter) on the field, which already holds the latest search text. I set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. In the listener I handle that action, and also a hardware Enter key-down, since some keyboards send a null action with a KeyEvent. Returning true consumes the event, so no newline is added. For any other action the listener returns false and the default behaviour stays. I register it in listener(), after the TextWatcher, so all search wiring sits together.

An edge case is a delayed search still pending when the key is pressed. The ViewModel's debounced search probably fires afterwards with the same filter. That is harmless, or at worst a repeat load, and it still has to be checked in the ViewModel. If nothing was typed, pressing search re-applies the filter that open() passed in, just like onFilterClick. Because this call reads the field set by the TextWatcher, it always sends the latest text. A test should type a string, fire IME_ACTION_SEARCH on the field, and check that the ViewModel gets a filter with that search_str without waiting for the delay.

For example, typing "ring" and pressing search today changes nothing until the delay passes. With this change, setFilter runs at once with search_str "ring", and switchMap gives the adapter a new PagingData right away. The new code needs imports for KeyEvent, EditorInfo and TextView.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -146,6 +149,23 @@
 
             }
         });
+
+        // The keyboard's search action (or a hardware Enter) applies the typed text at once
+        // instead of waiting out the 700 ms delay, the same way onFilterClick does.
+        binding.etCustomOrdersSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etCustomOrdersSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    viewModel.setFilter(filter);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
